A field can be put into an error look with showError, but the look is all it gives. The user sees the field marked as wrong and is never told why, unless the screen finds its own place for the explanation.

Let callers pass a message to showError, as text or as a string resource, and have it appear in the field's helper text in the error colour. Once the error is cleared, the helper text must be back as it was, hidden if it was hidden. Calling showError with no message must still work, and must not leave an older message standing.

Today showError takes no argument. It applies FormState.ERROR and then sets errorShown to true, and that is the whole of what it tells the user. The fields on the user screens, such as lastNameInput and pseudoInput, can fail for more than one reason, and the same look has to stand for all of them. A form that wants to explain itself needs a view outside the field and has to keep that view in step with the field's error.

The field already owns a natural place for the explanation. helperText is a TextView that construction leaves either visible or GONE depending on helperTextVisible. The second hint is the other candidate, but it carries content of its own, and callers probably change it at run time, so borrowing it would raise the question of whose text comes back afterwards. A separate error view would need changes to the layouts. I therefore show the message in helperText.

Borrowing a view means giving it back intact. A message changes three things: the text, the text colours and the visibility. I record all three at the end of the helper text setup in init, before any error can be shown, in ownHelperText, ownHelperTextColors and ownHelperTextVisibility. Recording them when a message arrives is the alternative, but a second message in a row would then record the first one as the field's own text unless a further flag prevented it. I keep the colours as a ColorStateList instead of a single Int, so that a colour which depends on view state survives the round trip.

The message should live exactly as long as the sticky error, because a message without the error look, or the reverse after clearing, would mislead. Two places set errorShown back to false: the container click listener and resetFocus. Both now call restoreHelperText as well. Keystrokes do not clear the message, which fits the flag, since its own comment says that the text watcher leaves the background alone while it is true. setErrorState stays as it is, because it has no sticky flag and so no clear moment at which a message would go.

Take a field whose helper text is "As on your passport" and is GONE. At present a caller can only use showError(): errorShown becomes true, and the helper text stays GONE with that same text. With the new overload, showError("Name is required") gives the same look and flag, and helperText reads "Name is required" in R.color.error and is VISIBLE. A following resetFocus() sets errorShown to false, puts "As on your passport" back with its earlier colours, and makes the view GONE again.

The plain showError() needs a decision of its own. If it follows showError("Name is required") and leaves the helper text alone, the old reason stands beside a new error that it may not describe. So showError() restores the helper text too, and the overload calls showError() first and writes its message afterwards. For a field that has never shown a message, the restore writes back what is already there. A null message, or one such as "   ", ends up the same as showError(), so an empty line never appears. The resource overload resolves its text through the context and hands it to the String one.

One thing still has to be checked in the layouts: whether helperText sits inside the MotionLayout. If it does, the transition's constraint sets may apply their own visibility to it when the label animates, and the view would then have to be exempted there. Construction already writes helperText.visibility directly, so this is probably fine, but it deserves a look on a device.

A test should pin the full cycle for a field with hidden helper text and for one with visible helper text: message shown, then text, colours and visibility restored, once through resetFocus and once through a container click. It should also show two messages in a row and then clear, which must bring back the field's own text and not the first message. Finally, showError() after a message, and showError with a blank string, should both leave the error look with the field's own helper text.

@@ -9,6 +9,7 @@
 package com.cyvivik.leparisienrssplayer.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -64,6 +65,14 @@
      */
     private var errorShown = false
 
+    /**
+     * These hold the helper text as construction leaves it. An error message borrows that view, and
+     * restoreHelperText uses them to give it back.
+     */
+    private val ownHelperText: CharSequence
+    private val ownHelperTextColors: ColorStateList
+    private val ownHelperTextVisibility: Int
+
     private val focusChangeListener by lazy {
         View.OnFocusChangeListener { _, hasFocus ->
             val motionLayout = motionLayout
@@ -146,6 +155,10 @@
             helperText.visibility = if (helperTextVisible) VISIBLE else View.GONE
         }
 
+        ownHelperText = helperText.text
+        ownHelperTextColors = helperText.textColors
+        ownHelperTextVisibility = helperText.visibility
+
         if (interactive) {
             motionLayout.setOnClickListener {
                 inputClickListener?.onClick(this)
@@ -191,6 +204,7 @@
                 motionLayout.setOnClickListener {
                     setFormState(FormState.FOCUSED)
                     errorShown = false
+                    restoreHelperText()
                 }
             } else {
                 // In non-focusable mode the EditText cannot take focus, and taps on it go to
@@ -297,12 +311,38 @@
     fun showError() {
         setFormState(FormState.ERROR)
         errorShown = true
-    }
-
-    /**
-     * Clears a sticky error and gives the field the look of its current focus.
+        // A message from an earlier error may not describe this one, so it is taken down.
+        restoreHelperText()
+    }
+
+    /**
+     * Shows the sticky error and puts the message in the helper text until the error is cleared.
+     * A null or blank message gives the error look alone.
+     */
+    fun showError(message: String?) {
+        showError()
+        if (message != null && !message.isBlankOrEmpty()) {
+            helperText.text = message
+            helperText.setTextColor(context.getColor(R.color.error))
+            helperText.visibility = View.VISIBLE
+        }
+    }
+
+    fun showError(@StringRes messageId: Int) {
+        showError(context.getString(messageId))
+    }
+
+    private fun restoreHelperText() {
+        helperText.text = ownHelperText
+        helperText.setTextColor(ownHelperTextColors)
+        helperText.visibility = ownHelperTextVisibility
+    }
+
+    /**
+     * Clears a sticky error with its message and gives the field the look of its current focus.
      */
     fun resetFocus() {
+        restoreHelperText()
         errorShown = false
         setFormState(if (editText.hasFocus()) FormState.FOCUSED else FormState.UNFOCUSED)
     }
